The class promises that consumers can ask isValid whether a field was really set or only holds its default. Four values are left out of that promise: the video flag, the push-call flag, the remote-cancel flag and the fixed name. Their setters never record anything, and the enum has no entry for them. A hang-up that reports "not remotely canceled" therefore looks the same as an event where nobody ever supplied that flag, and the same is true for video, push and the fixed name. All of these fields should be answerable through isValid, and everything that works today must keep working.

The event keeps an EnumSet named _validMask, and each tracked setter adds its ValidContent entry to it. isValid answers by checking that set. The enum has five entries, To, CallId, UserId, Time and HungUp, and only the five matching setters add to the mask. The field comment on _validMask says so directly: the video, push, remote-cancel and fixed-name values never appear there.

That is a gap in the class's own contract. The header says consumers use isValid to tell a set value from a default, and gives a time of 0 and a null call id as examples. The same problem applies to the untracked fields, and more sharply so for booleans. _useVideo, _isPushCall and _isRemoteCanceled all start as false, so their getters return false both when a producer said "no" and when nobody said anything. _fixedName starts as null, which a consumer cannot tell apart from a deliberate null. A consumer has no way to ask about them.

The remote-cancel flag is the clearest case. The hang-up constructor stores it through setRemoteCanceled, yet its comment admits the flag is "stored but not tracked". The incoming-call listener probably reads isRemoteCanceled only after it has seen HungUp as valid, so today it gets by on the assumption that whoever set HungUp also set the flag. That assumption sits in the consumer and not in the event. A hang-up built with setHungUp alone on the single-argument constructor would report false for remote cancel, and nothing would show that the value was never supplied.

For the fix, I extend the mechanism the class already has rather than inventing a parallel one. I add four entries to ValidContent: UseVideo, PushCall, RemoteCanceled and FixedName. setUseVideo, setPushCall, setRemoteCanceled and setFixedName each add their entry, just as setTo or setCallid do. The getters keep their current return types and values, so useVideo, isPushCall, isRemoteCanceled and getFixedName return exactly what they return now.

I considered switching the three booleans to Boolean wrappers and returning null for "unknown". The code itself half suggests this, because the fields carry explicit false initializers. But it would change the getter signatures that callers use directly, such as data.setUseVideo(incomingCallEvent.useVideo()), and an unboxing null would turn "unknown" into a NullPointerException at the caller. Keeping separate boolean "was set" fields next to each value would work too, but it would duplicate what _validMask already does for the other five fields and split the answer across two mechanisms. Using the same EnumSet keeps the single isValid entry point that consumers already call.

The new enum constants go after HungUp. That keeps the ordinals of the five existing entries unchanged, in case anything stores or compares ordinals, and a comment in the enum says so. Existing references such as IncomingCallEvent.ValidContent.HungUp compile as before. Adding constants could matter to an exhaustive switch over ValidContent elsewhere. None is likely, since consumers only test single entries through isValid, but that still has to be checked.

The meaning of validity stays as the setCallid comment defines it: the setter was called, regardless of the value. So setFixedName(null) marks FixedName valid, and setUseVideo(false) marks UseVideo valid. That is the point, because a producer that explicitly says "no video" is now distinguishable from one that said nothing. I mention this on setFixedName the way setCallid already does, and I give isValid its own short comment stating that rule once for every entry.

Several comments become false or incomplete once the four fields are tracked, so they change too. The _validMask comment now says every setter records its field, including the video, push, remote-cancel and fixed-name values. The hang-up constructor's comment now says it marks HungUp and RemoteCanceled valid, since it calls setRemoteCanceled. The time/callid/userid constructor's comment was already true, but it named only To and HungUp as staying invalid. I widen it to list the four new entries as well, so a reader does not assume they come marked.

Here is a first example. A ringing event is built the way the SIP listener builds one: the time, call id and user id constructor, then setTo, then setUseVideo(false). Today the mask ends as {To, CallId, UserId, Time}, and there is no way to ask whether video was decided. Afterwards the mask is {To, CallId, UserId, Time, UseVideo}. isValid(UseVideo) is true, useVideo() is still false, and isValid(HungUp) is still false. The facade's check for a ringing event therefore takes the same branch as before.

A second example is new IncomingCallEvent(true, false, src). Today the mask is {HungUp}, and isRemoteCanceled() returns false with nothing to say whether that false was supplied. Afterwards the mask is {HungUp, RemoteCanceled}. isRemoteCanceled() is still false, but isValid(RemoteCanceled) is true. An event where only setHungUp(true) was called yields {HungUp}, with isValid(RemoteCanceled) false. Now the two cases can be told apart.

Among the edge cases, the null check inside isValid stays as it is. The mask is initialised at declaration and never reassigned, so the guard is harmless and not part of this task. Calling a setter twice keeps its entry present, since EnumSet.add is idempotent. Nothing ever removes an entry, and that matches how the existing five behave. The push flag has no setter calls in the uses I know of. It still gets tracking so that every entry in the class follows one rule rather than leaving a fresh exception.

Caller-visible behaviour is limited to the new answers from isValid for the four new entries, which could not be asked before. Every existing getter result, every existing isValid answer for the original five entries, and both constructors' effects on those five stay the same. The only difference is that the hang-up constructor now also marks RemoteCanceled.

A test should construct a bare event and check that isValid is false for all nine entries. It should then call each of the four newly tracked setters on a fresh event, including with false or null, and assert that exactly its own entry flips while the getter returns the value passed. It should assert that the hang-up constructor marks HungUp and RemoteCanceled and nothing else, whatever booleans it receives. It should also pin the first constructor to Time, UserId and CallId only. Finally, it should confirm that the existing HungUp checks give the same answers for a ringing event and a hang-up event as before.

@@ -14,7 +14,12 @@
 		CallId,
 		UserId,
 		Time,
-		HungUp
+		HungUp,
+		// Entries below are kept after HungUp so the ordinals of the first five stay stable.
+		UseVideo,
+		PushCall,
+		RemoteCanceled,
+		FixedName
 	}
 
 	private String _to;
@@ -27,8 +32,9 @@
 	private boolean _isRemoteCanceled = false;
 	private String _fixedName;
 	/**
-	 * Starts empty. Only To, CallId, UserId, Time and HungUp are tracked, so the video, push,
-	 * remote-cancel and fixed-name values never appear here.
+	 * Starts empty. Every setter records its field here, including the video, push,
+	 * remote-cancel and fixed-name values, so isValid can tell a set value from a field default
+	 * for each ValidContent entry.
 	 */
 	private EnumSet<ValidContent> _validMask = EnumSet.noneOf(ValidContent.class);
 
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * Marks Time, UserId and CallId valid; To and HungUp stay invalid until they are set.
+	 * Marks Time, UserId and CallId valid; To, HungUp, UseVideo, PushCall, RemoteCanceled and
+	 * FixedName stay invalid until they are set.
 	 */
 	public IncomingCallEvent(long time, String callid, String userid, SCEventSource src) {
 		this(src);
@@ -47,7 +54,7 @@
 	}
 
 	/**
-	 * Marks only HungUp valid; the remote-cancel flag is stored but not tracked.
+	 * Marks HungUp and RemoteCanceled valid; every other field stays invalid until it is set.
 	 */
 	public IncomingCallEvent(boolean hungUp, boolean isRemoteCanceled, SCEventSource src) {
 		this(src);
@@ -68,8 +75,13 @@
 		_validMask.add(ValidContent.CallId);
 	}
 
+	/**
+	 * Marks RemoteCanceled valid, so a hang-up that reports false can be told apart from an
+	 * event on which the flag was never set.
+	 */
 	public void setRemoteCanceled(boolean isRemoteCanceled) {
 		_isRemoteCanceled = isRemoteCanceled;
+		_validMask.add(ValidContent.RemoteCanceled);
 	}
 
 	public boolean isRemoteCanceled() {
@@ -112,6 +124,10 @@
 		return _hungUp;
 	}
 
+	/**
+	 * Returns true once the setter for the given field has been called, whether it was given a
+	 * default such as false or null or any other value.
+	 */
 	public boolean isValid(ValidContent content) {
 		return _validMask == null ? false : _validMask.contains(content);
 	}
@@ -120,20 +136,33 @@
 		return _useVideo;
 	}
 
+	/**
+	 * Marks UseVideo valid, so an explicit false differs from a video flag that was never set.
+	 */
 	public void setUseVideo(boolean useVideo) {
 		_useVideo = useVideo;
+		_validMask.add(ValidContent.UseVideo);
 	}
 
 	public boolean isPushCall() {
 		return _isPushCall;
 	}
 
+	/**
+	 * Marks PushCall valid, so an explicit false differs from a push flag that was never set.
+	 */
 	public void setPushCall(boolean value) {
 		_isPushCall = value;
+		_validMask.add(ValidContent.PushCall);
 	}
 
+	/**
+	 * Setting null still marks FixedName valid, because validity here means the setter was
+	 * called, not that the value is non-null.
+	 */
 	public void setFixedName(String name) {
 		_fixedName = name;
+		_validMask.add(ValidContent.FixedName);
 	}
 
 	public String getFixedName() {
